The prepaid card transaction list always asks the server for 20 rows per page. The number appears twice in the request and again in the comments, and callers cannot change it. Some screens need a different page size, for example larger pages on tablets or a short preview. The page size should be settable on the pagination object, and the default should stay at 20 so existing users behave exactly as today. Changing the size must never produce a page that skips rows or repeats them, because offsets are counted in pages.

Today fetchPage builds its request with two literal 20s. The offset argument is `(short) (pageIndex * 20)` and the count argument is `(short) 20`. The class comment and the comment on pageIndex both state the same fixed 20. pageIndex counts pages, not rows, and CounterIncrementer2 advances it by one after each page. The real row offset therefore depends on a page size that only exists as a literal inside that one call. Nothing outside the class can influence how many rows arrive per request.

I want the page size to become a stored short, next to the other stored request parameters, with a public constant DEFAULT_PAGE_SIZE of 20 as its initial value. fetchPage then uses pageSize for both the count and the multiplier of the offset. A fresh instance issues exactly the same request as now. PrepaidCardProviderFactory keeps calling the two-argument constructor unchanged, and FlagSetterConsumer2 and CounterIncrementer2 keep touching hasMore and pageIndex as before.

I choose a setter over a new constructor parameter. The class already exposes its request state through setters such as setFrom, setFilter, setTo and setSearch. The factory's constructor call also has to keep working, and adding a constructor overload would only duplicate the default. I add a plain getter as well so a screen can read back the size it is using.

The main subtlety is what happens when the size changes mid-stream. The offset is pageIndex times the page size, so a change after a few pages breaks the sequence. Suppose pageIndex is 2 with size 20. The next request would start at offset 40. If the size becomes 50 while pageIndex stays 2, the next request starts at offset 100, and rows 40 to 99 are never shown. Shrinking the size would instead request rows the list already holds. So setPageSize calls reset() whenever the value really changes. That returns pageIndex to 0 and clears currentItem and hasMore, the same as an explicit reset. Setting the same value again leaves the position alone, so a screen that re-applies its configuration on every resume does not lose its place. The filter setters still do not reset, as their comment says. Only the page size is tied to the offset arithmetic, so only it gets this behaviour.

A zero or negative size makes no sense as a request count, and with zero every page would start at offset 0. setPageSize throws IllegalArgumentException for values of 0 or below, naming the bad value in the message. The parameter is a short, matching what fetchPrepaidTransactions already receives for the count, so no extra cast is needed there. The offset keeps its existing `(short)` cast of an int product. A large page size reaches the short limit after fewer pages than 20 does. That is the same kind of limit that exists today, just moved earlier, and I leave the arithmetic type unchanged rather than alter what the service receives.

The comments have to follow the code. The class comment now says 20 only as the default and describes the offset as pageIndex times the page size. The pageIndex field comment refers to pageSize, and the example in fetchPage covers both the default case and a size of 50. Two examples make the arithmetic concrete. With the default size and pageIndex 2, the call receives offset 40 and count 20, before and after this work. With setPageSize(50) on a fresh instance, the first call receives offset 0 and count 50. After CounterIncrementer2 has run twice, the call receives offset 100 and count 50.

Tests should check several things. A new instance reports getPageSize() of 20 and requests offset pageIndex times 20 with count 20. After setPageSize(50) the service receives count 50 and offset pageIndex times 50. Changing the size after pageIndex has advanced makes isAtStart() true again, result() wraps null, and isDone() is false. Setting the current size again keeps pageIndex where it was. setPageSize(0) and a negative value both throw, and both leave the previous size in place.

The other results of the class stay as they are: isDone still reports hasMore, result still wraps currentItem, and the doOnEach chain after the mapping is untouched.

@@ -1,8 +1,9 @@
 /*
- * Pages through prepaid card transactions 20 at a time and keeps the paging position and filters
- * between calls. The setters store the date range, reference filter and text search that the next
- * fetchPage uses. reset returns to page 0 and clears currentItem and hasMore. fetchPage asks for
- * the page at offset pageIndex times 20 and converts each entry to an InvoiceRecord. It then hands
+ * Pages through prepaid card transactions, 20 at a time unless another page size is set, and keeps
+ * the paging position and filters between calls. The setters store the date range, reference filter
+ * and text search that the next fetchPage uses. reset returns to page 0 and clears currentItem and
+ * hasMore. fetchPage asks for the page at offset pageIndex times the page size and converts each
+ * entry to an InvoiceRecord. It then hands
  * the stream to FlagSetterConsumer2, LastItemConsumer4 and CounterIncrementer2, each of which
  * receives this object.
  */
@@ -27,11 +28,20 @@
     public final PrepaidTransactionService apiClient;
     public final SingleMapper<PredplacniskaKarticaPromet, InvoiceRecord> itemMapper;
 
+    /**
+     * Number of rows requested per page when no other size has been set.
+     */
+    public static final short DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows requested per page; also the step by which the request offset grows per page.
+     */
+    public short pageSize = DEFAULT_PAGE_SIZE;
 
     public boolean hasMore;
     public Date dateFrom;
     /**
-     * Counts pages, not items; the request offset is pageIndex times 20.
+     * Counts pages, not items; the request offset is pageIndex times pageSize.
      */
     public short pageIndex;
     public InvoiceRecord currentItem;
@@ -50,6 +60,25 @@
         this.pageIndex = 0;
         currentItem = null;
         hasMore = false;
+    }
+
+    /**
+     * Sets how many rows each fetchPage requests. Because the request offset is pageIndex times
+     * the page size, changing the size goes back to page 0 as reset does; setting the same size
+     * again keeps the current position.
+     */
+    public void setPageSize(short pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            reset();
+        }
+    }
+
+    public short getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -95,10 +124,11 @@
 
     @Override
     public Observable<List<InvoiceRecord>> fetchPage(ExtendedLink redirectRecord) {
-        // Example: with pageIndex 2 the offset is 40, and up to 20 rows are requested with the
-        // stored dates and filters.
+        // Example: with the default page size and pageIndex 2 the offset is 40, and up to 20 rows
+        // are requested with the stored dates and filters; with a page size of 50 the same page
+        // starts at offset 100.
         return apiClient
-                .fetchPrepaidTransactions(redirectRecord.reference, (short) (pageIndex * 20), (short) 20, dateFrom, dateTo, referenceFilter, textFilter)
+                .fetchPrepaidTransactions(redirectRecord.reference, (short) (pageIndex * pageSize), pageSize, dateFrom, dateTo, referenceFilter, textFilter)
                 .l(new ListConcatMapTransformer<>(itemMapper))
                 .v(new FlagSetterConsumer2(this))
                 .doOnEach(new LastItemConsumer4(this), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
